Tapping a status in the media list only opens the video player when the item's text contains a lowercase ".mp4". Other videos, such as .3gp, .mkv or .webm clips, or an .MP4 file with an uppercase name, are handed to the image viewer instead. The type test also reads the adapter's current list at the bound position, while the image viewer loads the item captured when the row was bound. These can disagree after the list changes. The viewer should tell videos from images by what the item actually holds, and judge and load the same clicked item.

Today onClick makes one decision: adapter.items.get(position).text.contains(".mp4"). If it matches, the reused video layout is detached from any earlier parent and put in a dialog. A MediaController is attached, and the VideoView plays the URI built from that same list entry. Otherwise a fresh image layout is inflated and Glide loads item.text. Both branches then repeat the same five lines to create the AlertDialog, set the sliding animation, request no title, clear the background and show it.

The first weakness is the test itself. It is a case-sensitive substring match for one container format. A status saved as clip.3gp, or as CLIP.MP4 on a device that keeps uppercase names, never reaches the VideoView. It goes to Glide, which at best shows a still frame and at worst an empty image. The item's text is already treated as a URI in the video branch, and DocumentFile.fromSingleUri is already used there. So the content behind the text can tell us its MIME type through getType, which is a far better signal than a file name.

The second weakness is that the branches read two different sources. The test and the video URI use adapter.items.get(position). The image branch uses the item field, which was captured when the row was bound. If the adapter's list is replaced or shifted before the user taps, position can point at another entry or past the end. Then the dialog can show a different status than the thumbnail, or the lookup can throw. The listener already holds the clicked item, so every read should go through it.

I want the decision in one private method that takes the text. It builds a DocumentFile from Uri.parse(text) and asks for its type. A type starting with "video/" means video. A type starting with "image/" means image. Anything else falls back to a case-insensitive check against a short list of video extensions: .mp4, .3gp, .mkv, .webm, .m4v and .mov. The no-type case covers plain file paths and file URIs, where the resolver has nothing to report. I lowercase with Locale.ROOT so the check does not depend on the device language, which needs a java.util.Locale import. I keep contains rather than endsWith because that is how the current check reads the text. Encoded content URIs carry the name inside the last segment, often followed by nothing, but not always.

I thought about trusting only the extension list and skipping the resolver query. But then a content URI without a readable name would still be misjudged. I also thought about trusting only the MIME type. A provider that reports application/octet-stream for a real .mp4 would then be pushed to the image viewer, which the current code does not do. Letting only video and image types decide, and using the extensions otherwise, avoids that step backwards. The query is a single row lookup on the main thread at click time, the same kind of work setVideoURI already triggers right after. I do not expect it to matter.

DocumentFile.fromSingleUri may return null on very old platforms, so the helper treats a null file as having no type and goes straight to the extensions. Calling getType is safe for non-content URIs: it runs a resolver query whose failure is handled inside the library and gives back null. A null text keeps failing the way it does now, since Uri.parse cannot take it. That is no worse than today's contains call on null, and it is not what this work is about.

The duplicated dialog setup moves into a second private helper that takes the builder. It creates, styles and shows the dialog in exactly the order both branches use today: animation, then no title before show, then the transparent background, then show. The comment about requesting the feature before show moves with it. The video branch keeps its own handling of the reused view and of the controller in the wrapper's second slot, because that part is specific to video.

The comments have to follow. The class header describes the type test as a ".mp4" substring match at the bound position, and that will no longer be true. The comment at the top of onClick points out the split between the list and the captured item, which this work removes. Both get rewritten. The comment above setVideoURI stays accurate, since the text is still parsed as a URI and wrapped as a single document.

Two examples. Take a SAF status whose text ends in "%2Fabc.3gp" and whose provider reports video/3gpp. Today contains(".mp4") is false, so Glide gets the string and the user sees a frame or nothing. With the new lines the type starts with "video/", so the VideoView plays it looping with the controller. Now take the path "/storage/emulated/0/Status/CLIP.MP4". Today it is also sent to Glide. With the new lines the resolver has no type for a scheme-less path, the lowercased text contains ".mp4", and the video branch runs. MediaPlayer probably accepts such a path through the parsed URI, but that still has to be checked on a device. A plain "photo.jpg" content URI reporting image/jpeg goes to the image branch, as it does today.

Callers are unaffected. MediaAdapter still constructs the listener with itself, the position, the view and the item. All four public fields stay, including position, even though onClick no longer reads it. The only visible change is which items open the player and that the dialog always reflects the clicked item.

A test should pin down the classification. A video MIME type should mean video whatever the name. An image MIME type should mean image even when the text contains ".mp4". When there is no type, uppercase and non-mp4 video extensions should still count as video. There should also be one case where the adapter's list changes after binding and the dialog still loads the captured item.

@@ -1,9 +1,12 @@
 /*
- * Shows a MediaAdapter item full screen in a dialog. The item is a video when its text at the
- * bound position contains ".mp4", and an image otherwise. A video plays looping in a VideoView
- * with a media controller, from the text parsed as a URI. An image is loaded by Glide straight
- * from the text string. The video layout is reused across clicks on the row, so it is detached
- * first and any earlier controller is removed from its wrapper.
+ * Shows a MediaAdapter item full screen in a dialog. The item is treated as a video when the
+ * content behind its text reports a video MIME type, or, when the type says neither video nor
+ * image, when the text contains one of the common video extensions in any case; otherwise it is
+ * shown as an image. Both the test and the loading read the item captured when the row was bound.
+ * A video plays looping in a VideoView with a media controller, from the text parsed as a URI. An
+ * image is loaded by Glide straight from the text string. The video layout is reused across
+ * clicks on the row, so it is detached first and any earlier controller is removed from its
+ * wrapper.
  */
 package app.status.adapter;
 
@@ -26,12 +29,18 @@
 import com.bumptech.glide.Glide;
 import lite.hdvideodownloader.fast.allvideodownloader.mate.all.video.downloader.app.R;
 
+import java.util.Locale;
+
 public class VideoClickListener implements View.OnClickListener {
 
     public final MediaAdapter adapter;
     public final int          position;
     public final View         view;
     public final LinkInfo item;
+
+    // Extensions checked, case-insensitively, when the content resolver reports no video or image
+    // MIME type for the item's text, such as for plain file paths.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".m4v", ".mov"};
 
     public VideoClickListener(MediaAdapter adapter, int position, View view, LinkInfo item) {
         this.adapter = adapter;
@@ -42,9 +51,9 @@
 
     @Override
     public void onClick(View v) {
-        // The type test reads the adapter's list at the captured position, while the image branch
-        // loads from the captured item.
-        if (adapter.items.get(position).text.contains(".mp4")) {
+        // Both the type test and the loading read the captured item, so the dialog always shows
+        // the row that was clicked, even if the adapter's list has changed since binding.
+        if (isVideo(item.text)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             FrameLayout         videoViewWrapper = view.findViewById(R.id.videoViewWrapper);
             // The same view may still be a child of an earlier dialog's window. It must be
@@ -72,7 +81,7 @@
             // The text is parsed as a URI and wrapped as a single-document DocumentFile. getUri
             // hands back that same URI, so the VideoView plays whatever content or file URI the
             // text holds.
-            vidViewFull.setVideoURI(DocumentFile.fromSingleUri(adapter.context, Uri.parse(adapter.items.get(position).text)).getUri());
+            vidViewFull.setVideoURI(DocumentFile.fromSingleUri(adapter.context, Uri.parse(item.text)).getUri());
             vidViewFull.requestFocus();
             ((ViewGroup) controller.getParent()).removeView(controller);
             // A controller added by an earlier click is removed, so only this one sits over the
@@ -84,13 +93,7 @@
             // next click.
             videoViewWrapper.addView(controller);
 
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            // The window feature must be requested before show installs the dialog's content.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialog.show();
+            showFullScreen(builder);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
             View imageLayout = LayoutInflater.from(adapter.context).inflate(R.layout.view_image_full_screen, null);
@@ -99,12 +102,38 @@
             // Glide takes the text string directly as the image source.
             Glide.with(adapter.context).load(item.text).into(imageView);
 
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-
+            showFullScreen(builder);
         }
     }
+
+    // Decides whether the text names a video. A video or image MIME type reported by the content
+    // resolver wins, so a content URI is classified by what it holds. Without such a type, for
+    // example for plain paths or generic binary types, the known extensions decide.
+    private boolean isVideo(String text) {
+        DocumentFile file = DocumentFile.fromSingleUri(adapter.context, Uri.parse(text));
+        String type = file != null ? file.getType() : null;
+        if (type != null && type.startsWith("video/")) {
+            return true;
+        }
+        if (type != null && type.startsWith("image/")) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds and shows the full-screen dialog the same way for videos and images.
+    private void showFullScreen(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
+        // The window feature must be requested before show installs the dialog's content.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
 }
